The canvas has no way to be wiped in one go. The only way to start over is to erase by hand, and every erasing stroke then becomes its own undo step.

Please add a clear operation that the renderer can call. It should leave the whole canvas transparent regardless of the mask, and one undo should bring the drawing back. Strokes already finished must stay undoable, while a stroke still in progress is dropped. The cleared tiles must count as unsaved, so that saving picks them up. Clearing a canvas known to be blank must not add an undo step. Brushing, undo and redo keep working as today.

The canvas content lives in `canvasTiles`, and today that list changes in only two ways that matter here. A finished stroke renders each dirty tile into a fresh pool tile and stores it at `canvasTiles[idx]`, and `undo` and `redo` swap in an earlier or later list. Neither gives a caller a way to empty the canvas. The renderer calls `undo`, `redo`, `addBrushPoint` and `unsavedTiles`, so a public method next to `undo` is the natural place for the new operation.

The tempting shortcut is to bind each existing tile's framebuffer and call `glClear` on it. That would break undo. `addUndo` records `canvasTiles.toMutableList()`, which copies the list but shares the tile objects, and the comment on `undo` says that this works only because flattening replaces tiles instead of drawing into them. Clearing a shared tile in place would wipe it in every snapshot that lists it, so `undo` would bring back a blank tile.

Clearing therefore has to follow the same rule as flattening: take a tile from the pool, copy the state, clear it, and put it in the old tile's slot. The loop in `flattenStroke` already does all of this, with the stroke rendering in the middle. I do not want a second copy of that sequence, because the two must agree on `copyState`, `dirty` and `saved`. I move the common part into a private `replaceTile` and pass the rendering in as a lambda, which does nothing by default.

This changes one detail of order in `flattenStroke`. At present `tile.bind(0)` runs before the `glClear` calls, and afterwards it runs inside the lambda, after them. `glClear` writes to the bound framebuffer and does not sample textures, so the result is the same. The old tile is still bound to unit 0 before `GLState.render()`, and `setTileTransform` still receives the new tile's transform.

For a concrete case, take a canvas of 6 tiles where only the tile at `idx` 4 is dirty when a stroke ends. Under the present lines, one pool tile is taken, tile 4 plus the stroke is rendered into it, and it lands in slot 4 with `dirty = false` and `saved = false`. Under the new lines the same tile ends up in the same slot with the same flags, and the other five entries are untouched.

Now take a loaded drawing of 12 tiles, all marked saved. Today the user has to erase it stroke by stroke, and each snapshot is recorded under the label "Brushing". With `clearCanvas`, all 12 slots receive blank tiles with `saved = false`, and a single state labelled "Clearing" is added. One `undo` puts the 12 original tile objects back, with their pixels intact because nothing was drawn into them.

The `saved` flag matters because `unsavedTiles` filters on it and the renderer uses that list to decide what to handle as unsaved. If a cleared tile kept the flag copied from a saved tile, the old picture would probably survive in storage and come back on the next load. `replaceTile` sets `saved` to false after `copyState`, so cleared tiles are reported just like flattened ones. The comment on `unsavedTiles` mentions only flattening, so it has to mention clearing too.

Input that is still queued needs care. The renderer queues points with `addBrushPoint` and draws them later through `drawIfNeeded`, so a finished stroke may still be waiting when the user clears. Throwing it away would lose a stroke that ought to be undoable. I call `drawIfNeeded` first, which should draw the queue and let any ended stroke get its own snapshot before the clear adds another.

Whatever remains after that belongs to a stroke that has not ended, or to points that could not be drawn. These I drop: I empty `unbrushedPoints`, set `lastBrushPoint` to null and call `clearStroke` for the scratch layer. Without the reset of `lastBrushPoint`, the next point of the same gesture could be joined to a position from before the clear. If the finger is still down, later points simply begin a new piece of stroke on the empty canvas, which seems the least surprising outcome.

Pressing clear twice should not leave an undo step that appears to do nothing. It would also take a whole grid of tiles from the pool for no visible gain. I keep a `canvasBlank` flag that is set when a clear finishes, and `clearCanvas` returns early when it is true. The scratch layer is emptied before that check, so a half-drawn stroke on a blank canvas still disappears, although no undo state is recorded.

The flag starts as `existingTiles.isEmpty()`, because a new canvas has nothing to wipe. This assumes that tiles fresh from the pool are transparent, which is probably so, since a new canvas would otherwise show rubbish, but it is worth checking in `TilePool`. `flattenStroke` sets the flag to false whenever it replaces a tile. `undo` and `redo` also set it to false, because I do not store blankness in the snapshots. The cost is small: after undoing and redoing a clear, another clear records one redundant state, but it never skips a clear that is needed.

`addUndo` has the text "Brushing" built in, which would be the wrong name for a clear. I give it a parameter whose default is that same text, so calls without an argument record exactly what they record now. The alternative of calling `undoManager.addUndo` directly from `clearCanvas` would duplicate the list copy, and that copy is precisely what keeps snapshots independent of later replacements.

Two limits should be clear to whoever calls this. It issues GL calls, so unlike `undo`, which only swaps list entries, it must run on the GL thread, and the caller has to redraw afterwards. It also ignores the mask: clearing only inside the mask would need a partial copy of the tiles along its border, which is a different feature. As for memory, a clear takes as many pool tiles as a stroke that touches every tile, so it adds no new kind of demand, although how `TilePool` behaves when it runs low still has to be checked.

A test on a GL context should load a few saved tiles, clear, and check that every tile reads back as transparent, that `unsavedTiles` returns all of them, and that one `undo` restores the same tile objects with their old pixels. It should then clear twice and verify that a single `undo` is enough to bring the drawing back. Two further cases matter: a finished stroke still in the queue when the clear arrives must come back after one `undo`, and an unfinished one must leave no trace. A plain stroke over a loaded tile should also be compared before and after, because `flattenStroke` now goes through the shared helper.

@@ -4,7 +4,8 @@
  * scratch layer by drawBrushes, which marks the tiles the stroke touches as dirty. When a stroke
  * ends, flattenStroke renders each dirty tile plus the stroke into a fresh pool tile, swaps it
  * into the tile list and clears the scratch layer. The whole tile list is then snapshotted for
- * undo. Flattening never draws into an existing tile, so undo and redo only restore an earlier
+ * undo. clearCanvas swaps every tile for a blank one and takes a snapshot in the same way. Neither
+ * flattening nor clearing draws into an existing tile, so undo and redo only restore an earlier
  * list, and the undo listener counts tile references and hands tiles back to the pool when
  * snapshots are dropped.
  */
@@ -90,6 +91,12 @@
      */
     private val undoManager = UndoManager<List<Tile>>()
 
+    /**
+     * True only while the tiles are known to be transparent: on a new canvas and right after a
+     * clear. Undo and redo reset it, because snapshots don't record whether they are blank.
+     */
+    private var canvasBlank = existingTiles.isEmpty()
+
     fun setBrush(brush: Brush?) {
         this.brush = brush
     }
@@ -125,7 +132,7 @@
     }
 
     /**
-     * Tiles created by flattening since load; tiles from existingTiles start out saved.
+     * Tiles created by flattening or clearing since load; tiles from existingTiles start out saved.
      */
     fun unsavedTiles(): List<Tile> {
         return canvasTiles.filter { !it.saved }
@@ -143,24 +150,50 @@
      * Records a copy of the current list, so later replacements in canvasTiles leave the snapshot
      * unchanged.
      */
-    private fun addUndo() {
-        undoManager.addUndo(canvasTiles.toMutableList(), "Brushing")
+    private fun addUndo(label: String = "Brushing") {
+        undoManager.addUndo(canvasTiles.toMutableList(), label)
     }
 
     /**
      * Swaps in the tiles of the earlier snapshot; the tile objects are shared with it, which works
-     * because flattening replaces tiles instead of drawing into them.
+     * because flattening and clearing replace tiles instead of drawing into them.
      */
     fun undo() {
         val undoTiles = undoManager.undo().value
         canvasTiles.clear()
         canvasTiles.addAll(undoTiles)
+        canvasBlank = false
     }
 
     fun redo() {
         val redoTiles = undoManager.redo().value
         canvasTiles.clear()
         canvasTiles.addAll(redoTiles)
+        canvasBlank = false
+    }
+
+    /**
+     * Makes the whole canvas transparent as a single undoable step, regardless of the mask. A
+     * stroke in progress is dropped, and a canvas that is known to be blank gets no undo state.
+     * Must be called on the GL thread; the caller has to redraw afterwards.
+     */
+    fun clearCanvas() {
+        // Strokes that have ended but are still queued get their own undo state first.
+        drawIfNeeded()
+
+        // Anything left belongs to an unfinished stroke. Forgetting the last point keeps the rest
+        // of the gesture from being joined to a position from before the clear.
+        unbrushedPoints.clear()
+        lastBrushPoint = null
+        clearStroke()
+
+        if (canvasBlank) return
+
+        canvasTiles.forEachIndexed { idx, tile -> replaceTile(idx, tile) }
+        canvasBlank = true
+
+        // Taken after the replacement, so the snapshot holds the blank tiles.
+        addUndo("Clearing")
     }
 
     /**
@@ -310,6 +343,33 @@
     }
 
     /**
+     * Puts a transparent pool tile in the place of [tile], so the old tile keeps its contents for
+     * snapshots that still list it.
+     * @param render draws into the new tile while its framebuffer is bound; by default the new tile
+     * stays blank
+     */
+    private fun replaceTile(idx: Int, tile: Tile, render: (Tile) -> Unit = {}) {
+        val newTile = tilePool.tile
+
+        // The new tile takes over the grid position and transform through copyState
+        newTile.copyState(tile)
+
+        newTile.bindFramebuffer()
+
+        // Clear
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+
+        render(newTile)
+
+        newTile.unbindFramebuffer()
+        // Clean for the next stroke, and unsaved so that unsavedTiles reports it.
+        newTile.dirty = false
+        newTile.saved = false
+        canvasTiles[idx] = newTile
+    }
+
+    /**
      * Flatten the drawn stroke into the dirty tiles
      */
     private fun flattenStroke(opacity: Float) {
@@ -329,30 +389,13 @@
 
         canvasTiles.forEachIndexed { idx, tile ->
             if (tile.dirty) {
-                // Create a new tile for us to draw into
-                val newTile = tilePool.tile
-
-                // newTile receives tile's state through copyState and is rendered into in place of
-                // tile, so the old tile keeps its contents for snapshots that still list it.
-                newTile.copyState(tile)
-
-                newTile.bindFramebuffer()
-
-                tile.bind(0)
-
-                // Clear
-                GLES20.glClearColor(0f, 0f, 0f, 0f)
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
-                flattenStrokeProgram.setTileTransform(newTile.transform)
-
-                GLState.render()
-
-                newTile.unbindFramebuffer()
-                // Clean for the next stroke, and unsaved so that unsavedTiles reports it.
-                newTile.dirty = false
-                newTile.saved = false
-                canvasTiles[idx] = newTile
+                // Render the old tile plus the stroke into the tile that replaces it
+                replaceTile(idx, tile) { newTile ->
+                    tile.bind(0)
+                    flattenStrokeProgram.setTileTransform(newTile.transform)
+                    GLState.render()
+                }
+                canvasBlank = false
             }
         }
 
